The search results screen gives no feedback when a search finds nothing, when the last page has already been loaded, or when the device is offline. The refresh spinner simply stops. A pull-up that brings nothing still advances the page counter, so later pull-ups skip pages. The user should be told which of these cases happened, and a pull-up that fails should be retried on the same page next time.

Every request goes through requestData. It either starts a BookSearchLoader that fills the shared list, or, when offline, sends a 504 message after one second. The handler then takes the default branch for every message code. It notifies the adapter and ends the refresh animation, and nothing else. From the user's side, an empty search, an exhausted result set and a missing network all look the same: the spinner disappears and the grid does not change. On top of that, onPullUpToRefresh calls requestData(++page), so the counter moves forward even when the request brings nothing back. Take pageSize 8 and a first load of 8 items. A pull-up asks for page 2 and gets nothing, and the next pull-up asks for page 3. If the first pull-up happened offline, page 2 is never fetched at all.

To tell these cases apart, the handler has to know what the last request was about. In requestData I record two values before the request starts: the list size, and the page number being asked for. The handler already receives 504 for the offline case, so that code can get its own message. If the list is empty after any reply, the search found nothing. If the requested page was above 1 and the list did not grow, there is nothing more to load. In that last case, including an offline pull-up, I set page back to requestedPage - 1. The next pull-up then pre-increments it to the same page and asks for it again. I keep the single default branch and check msg.what inside it. That keeps the rule that every message refreshes the adapter and ends the animation, and I adjust the comment to match.

A Toast is the lightest way to show this. It needs only the platform and an import. An empty-view layout would need a resource that this screen probably does not define. The message texts follow the Chinese labels already used on this screen.

For edge cases: the initial load and pull-down both use page 1, so they never trigger the "no more" message or the page rollback. They only report an empty result or a missing network. An offline first load shows only the network message, not "nothing found", because the 504 check comes first. The loader probably appends to the list, and it may or may not clear it for page 1. The comparison list.size() <= sizeBeforeRequest holds either way, because a pull-up is never a page 1 request.

Examples with pageSize 8. Online, first page returns 8 items, then a pull-up returns nothing. Today page becomes 2, then 3 on the next pull, with no message. With the new code the user sees "没有更多结果了" and page returns to 1, so the next pull asks for page 2 again. Offline, the first search today ends silently. With the new code, when the 504 arrives the user is told the network is unavailable. A test should pin down three things: page is restored after an empty or offline pull-up, no rollback happens for page 1 requests, and the empty-result message appears only when the list is actually empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lorvilio.peter.proUtil.CheckNet;
 import com.fennotix.wonder_3.R;
@@ -106,7 +107,16 @@
         resultGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Size of list and page number at the moment of the last request, used by the handler to
+     * tell whether the reply brought anything new.
+     */
+    private int sizeBeforeRequest;
+    private int requestedPage = 1;
+
     final void requestData(int pageNum) {
+        sizeBeforeRequest = list.size();
+        requestedPage = pageNum;
         if(CheckNet.checkNet(activity)) {
             // The page number travels as a decimal string, for example "2".
             new BookSearchLoader(handler, keyword, pageSize, new StringBuilder(String.valueOf(pageNum)).toString(), is_pageing, list).loadBooks(activity);
@@ -119,11 +129,24 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        // There is no specific case, so every message code takes the default path.
+        // There is no specific case, so every message code takes the default path; the offline
+        // code 504 only changes the hint shown to the user.
         switch(msg.what) {
         default:
             adapter.notifyDataSetChanged();
             resultGrid.onRefreshComplete();
+            boolean nothingNew = requestedPage > 1 && list.size() <= sizeBeforeRequest;
+            if(msg.what == 504) {
+                Toast.makeText(activity, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            } else if(list.isEmpty()) {
+                Toast.makeText(activity, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+            } else if(nothingNew) {
+                Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+            }
+            if(nothingNew) {
+                // Step back so the next pull-up asks for the same page again instead of skipping it.
+                page = requestedPage - 1;
+            }
             break;
         }
         };
